A free-form exercise keeps its elements in screen order, but the model only hands out the raw list. Anything that wants to append, insert, drop or reorder an element has to reach into that list, work out the positions itself and handle bad indexes with whatever the list happens to throw. The model should offer these operations itself: ask for the count, look up or find an element, add, insert, remove, move to a position, or step one place up or down. Out-of-range positions should fail with a clear message. The existing getters, setters and saved format stay as they are.

Today the model is a plain bag of fields with a getter and setter for each. For the element list, getModelElements returns the stored list and setModelElements replaces it. The comment on the field says so: whatever list goes in is the list the model keeps, and a change made through either accessor reaches the model. That is the only way to touch the elements. Counting them, fetching one by position or reordering them all have to go through the raw list.

The exercise that owns this model walks model.getModelElements() to build its view. When saving, it assembles a fresh list and passes it to setModelElements on a new model. For that round trip the plain accessors are enough. What is missing is everything in between. The element list is the part of the exercise that people edit most. They add a sub-exercise, slot one in between two others, delete one, or shift one up or down. For each of these the caller must write the list arithmetic itself. If it gets an index wrong, the failure comes from the list implementation, and the message says nothing about exercise elements.

I want the model to own these operations, because the model is the thing that defines what the element sequence means. The alternative the code points to is to leave the model alone and let each caller keep using getModelElements() directly. That keeps the class tiny, but it spreads the same remove-then-add and bounds logic over every place that edits elements, and each place can get the off-by-one in insertion differently. Keeping the operations next to the list keeps one definition of "position" for the whole exercise.

The operations fall into two groups. The queries are getElementCount, getElement(int) and indexOfElement(ModelElement). The last uses the list's indexOf, so it returns -1 when the element is absent. Where ModelElement does not override equals, which is probably the case, that means identity. The mutators are addElement, insertElement, removeElement, moveElement(from, to), moveElementUp and moveElementDown. I place the queries just before getModelElements and the mutators just after setModelElements. Together with the accessors they form one block about the elements, and every other getter and setter stays in place.

All of them edit the very list the model stores. That is deliberate. The field comment already promises that changes through the accessors reach the model, and the new methods must keep that promise in both directions. A list obtained from getModelElements sees a move made through moveElementUp, and the reverse holds too. Copying into a private list would quietly break the sharing the comment documents and that the save path may rely on. The price is that the stored list must be modifiable. A caller that hands setModelElements an immutable list can still read it, but the mutators will fail on it. I say this in the field comment rather than guard against it, since the default value is a fresh ArrayList and the exercise builds its own list.

Bounds checking goes into one private static helper, checkElementIndex(index, limit). It accepts 0 up to limit minus one and otherwise throws IndexOutOfBoundsException. The message names the index and how many positions were available. Lookups, removals and moves pass the current size as the limit. insertElement passes size plus one, because inserting at the end is a legal append. The exception type stays the one the list would throw anyway, so code that already catches it keeps working. I word the message around "available positions" rather than a range, because a range printed for an empty list would read "0 to -1". With "0 available positions" it stays sensible.

moveElement removes the element at fromIndex and inserts it at toIndex, and both are checked against the size before anything happens. After the removal the list is one shorter, so toIndex is at most size minus one, which is still a valid insertion point. The element therefore ends up exactly at toIndex, and the ones in between shift by one. When both indexes are equal it returns at once, so the list is not touched.

Take the list [A, B, C]. At present, moving A to the end means the caller writes getModelElements().remove(0) and then add(2, A) and must know to use 2 rather than 3. With the new method, moveElement(0, 2) gives [B, C, A]. moveElement(2, 0) on the original list gives [C, A, B]. moveElement(0, 3) throws with "Element index 3 is outside the 3 available positions", and the list stays as it was, because the check runs before the removal.

The single-step moves use Collections.swap, which needs a new import of java.util.Collections. moveElementUp(2) on [A, B, C] gives [A, C, B] and returns true. moveElementUp(0) returns false and changes nothing, and likewise moveElementDown on the last index. Returning a boolean lets a view tell whether anything moved, for example to decide whether to refresh or grey out an arrow. It does not have to check the position first. Out-of-range indexes still throw. A false result means "already at the edge", not "no such element".

insertElement on the same list with index 3 and element D gives [A, B, C, D], the same as addElement(D). Index 4 throws "Element index 4 is outside the 4 available positions". On an empty list, insertElement(0, D) is accepted, while getElement(0) throws with "outside the 0 available positions". removeElement returns the element it took out, so a caller can put it back or hand it elsewhere.

Indent levels are part of each ModelElement, and this model does not look inside those entries. A move therefore carries an element's indent with it unchanged. Whether an indent still makes sense next to its new neighbours is a question for the view or the exercise, not for this list. Null elements are stored exactly as the list would store them. The model has never vetted element values, and this change is about ordering, not validation.

Serialization is untouched. No field is added or removed, serialVersionUID stays at 100L, and static helpers and instance methods do not take part in the stored form. Exercises saved before the change read back the same way. Every existing getter and setter keeps its signature and behaviour, so the exercise's load and save code compiles and behaves as before.

The comments need to follow. The file header and the class Javadoc describe the model as holding the element list. They should now say that the model can also add, insert, remove and reorder entries in place. The modelElements field comment gains the point about editing the shared list and the need for a modifiable one. I leave the other field comments alone, since nothing about them changes.

Tests should pin down the new index rules. They cover appending through insertElement at the size, and rejecting size plus one with the stated message. moveElement should land the element exactly at toIndex in both directions, leave the list unchanged when the index is rejected, and do nothing for equal indexes. moveElementUp should report false at position 0, and moveElementDown false at the last position, each leaving the list unchanged. A change made through a mutator should be visible in the list returned by getModelElements, and a list passed to setModelElements should be the one the mutators edit. One more case pins the empty-list message, so it cannot drift back to a negative range.

@@ -2,7 +2,7 @@
  * Holds the serializable state of a free-form exercise as plain fields with getters and setters.
  * FreeFormExercise reads it to build the view and, on saving, writes a fresh one from the view.
  * The element list keeps screen order, and each entry pairs a sub-exercise model with its indent
- * level.
+ * level; the model can add, insert, remove and reorder entries in place.
  */
 package eltatix.editor.free_form;
 
@@ -10,13 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import eltatix.editor.main_window.ExerciseModel;
 
 /**
  * Serializable content of a free-form exercise: the statement, the elements (each a sub-exercise's
- * model with its indent level, in order), the comment, the points and the check setup.
+ * model with its indent level, in order), the comment, the points and the check setup. Elements can
+ * be looked up, added, inserted, removed and moved by screen position, counting from 0.
  */
 public class FreeFormModel implements ExerciseModel<FreeFormModel>, Serializable {
     /**
@@ -39,7 +41,8 @@
     private double statementPrefHeight = 0;
     /**
      * setModelElements stores the given list itself and getModelElements returns it, so a change
-     * made through either one reaches this model.
+     * made through either one reaches this model. The element methods edit that same list in place,
+     * so a list given to setModelElements must be modifiable for them to work.
      */
     private List<ModelElement> modelElements = new ArrayList<>();
     private Document exerciseComment = new Document();
@@ -91,6 +94,28 @@
         this.statementPrefHeight = statementPrefHeight;
     }
 
+    /**
+     * Returns how many elements the exercise holds.
+     */
+    public int getElementCount() {
+        return modelElements.size();
+    }
+
+    /**
+     * Returns the element at the given screen position, counting from 0.
+     */
+    public ModelElement getElement(int index) {
+        checkElementIndex(index, modelElements.size());
+        return modelElements.get(index);
+    }
+
+    /**
+     * Returns the screen position of the given element, or -1 when the exercise does not hold it.
+     */
+    public int indexOfElement(ModelElement element) {
+        return modelElements.indexOf(element);
+    }
+
     public List<ModelElement> getModelElements() {
         return modelElements;
     }
@@ -99,6 +124,64 @@
         this.modelElements = modelElements;
     }
 
+    /**
+     * Appends an element after the last one.
+     */
+    public void addElement(ModelElement element) {
+        modelElements.add(element);
+    }
+
+    /**
+     * Inserts an element at the given position, which may equal the element count to append; the
+     * element there and those after it move one place down.
+     */
+    public void insertElement(int index, ModelElement element) {
+        checkElementIndex(index, modelElements.size() + 1);
+        modelElements.add(index, element);
+    }
+
+    /**
+     * Removes and returns the element at the given position; those after it move one place up.
+     */
+    public ModelElement removeElement(int index) {
+        checkElementIndex(index, modelElements.size());
+        return modelElements.remove(index);
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements between.
+     */
+    public void moveElement(int fromIndex, int toIndex) {
+        int size = modelElements.size();
+        checkElementIndex(fromIndex, size);
+        checkElementIndex(toIndex, size);
+        if (fromIndex == toIndex) return;
+        ModelElement element = modelElements.remove(fromIndex);
+        modelElements.add(toIndex, element);
+    }
+
+    /**
+     * Swaps the element at the given position with the one before it. Returns false, leaving the
+     * list as it is, when the element is already first.
+     */
+    public boolean moveElementUp(int index) {
+        checkElementIndex(index, modelElements.size());
+        if (index == 0) return false;
+        Collections.swap(modelElements, index, index - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the element at the given position with the one after it. Returns false, leaving the
+     * list as it is, when the element is already last.
+     */
+    public boolean moveElementDown(int index) {
+        checkElementIndex(index, modelElements.size());
+        if (index == modelElements.size() - 1) return false;
+        Collections.swap(modelElements, index, index + 1);
+        return true;
+    }
+
     public Document getExerciseComment() {
         return exerciseComment;
     }
@@ -130,4 +213,13 @@
     public void setCheckSetup(FFCheckSetup checkSetup) {
         this.checkSetup = checkSetup;
     }
+
+    /**
+     * Throws when index falls outside 0 to limit - 1, naming the index and the number of positions.
+     */
+    private static void checkElementIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside the " + limit + " available positions");
+        }
+    }
 }
